The argument checks for the URI are written out twice, once in each constructor of CommonsTransaction, and the content type repeats the same pair again, so any change to a rule or message has to be made in several places. The execute method also opens with a long stretch of client, proxy and credential setup before it gets to the request itself. Tidy this up so that each rule exists once and sending a request reads separately from preparing the client. Behaviour must stay the same: same exceptions and messages in the same order, same proxy and timeout settings.

The two constructors carry the same two checks on uri: null gives a NullPointerException with "uri is null", and an empty string gives an IllegalArgumentException with "uri length is 0". The two-argument constructor then repeats the pair for requestContentType, with only the name in the message different. That is one rule written three times, and nothing keeps the copies aligned if someone adjusts one of them.

The obvious shortcut is to let the one-argument constructor call the other with an empty content type. That does not work here. The two-argument constructor rejects an empty requestContentType, while the one-argument constructor deliberately stores an empty string as contentType. Delegating would turn every call of the short form into an IllegalArgumentException. Both forms are in use by the factory that creates these objects, so both have to keep working as they do today.

What the copies really share is the check of a single string, so that is what I pull out: a small private static method, requireNotEmpty, which takes the value and the name to use in the message, and returns the value when it is acceptable. Returning it lets each constructor check and assign in one statement. It is static because it needs nothing from the instance, which also makes it plainly safe to call while the object is still being built.

Order matters when both arguments are bad. With a null uri and a null requestContentType, the present code complains about uri first. In the new constructor the uri assignment comes before the contentType assignment, so the uri failure still wins. The field uri is now set before the content type is examined, but if that second check fails the constructor throws and the caller never receives the object, so this makes no difference to anyone.

Take the arguments "/status" and "" as an example. Today uri passes both of its checks, requestContentType is not null, and its length of 0 leads to an IllegalArgumentException with the text "requestContentType length is 0". With the helper, the first call returns "/status", and the second receives "" with the name requestContentType and builds exactly the same text before throwing the same type. Passing only "/status" to the short form still succeeds and leaves contentType empty, because that constructor assigns the empty string directly and does not send it through the check.

The other awkward spot is execute. Before it declares statusCode it creates an HttpClient, sets the proxy, looks for credentials inside a nested condition, casts them, and sets two timeouts. None of that depends on the httpMethod argument. I move the preparation into createHttpClient, which returns a configured client, so execute starts with one line and goes on to the request. It still asks for a new client on every call, so the existing remark that no connection or client state is shared between calls stays true and travels with the code.

The proxy part gets its own method, applyProxy, placed right after setProxyHost, since the two belong to the same concern. Early returns replace the nesting: with no proxyHost it does nothing, and with a proxy that has no credentials it stops after setting host and port. I also read the credentials once into a local variable and test that, where the present code calls getCredentials once for the test and again for the cast. Casting null is harmless in Java, so doing the cast before the null test is safe.

For a proxy with host name "proxy", port 3128 and null credentials, the present lines call setProxy with those two values and skip setProxyCredentials. The new lines do the same, because applyProxy returns at the null test. If credentials are present, setProxyCredentials still gets a null realm, the proxy's host name and the result of toHttpCredentials. The proxy is still applied before the timeouts are set.

One thing in the moved lines looks odd: setConnectionTimeout is given retries, not timeout. That may well be a mistake, but correcting it would change how long connects may take for anyone who sets either value, which goes beyond a tidy-up. I carry the call over as it stands and would treat it as a separate decision.

Tests worth having pin down the constructor contract: null and empty for each argument with exact types and messages, uri reported first when both are bad, and the one-argument form accepted with getContentType returning an empty string. For the client setup, sending without a proxy, and through a local stub proxy with and without credentials, would cover both early exits in applyProxy. Nothing public changes its name or signature, so callers need no adjustment. The only trace they could notice is an extra helper frame in the stack of a rejected argument.

@@ -37,25 +37,23 @@
 
     CommonsTransaction(String uri, String requestContentType)
     {
-        if (uri == null) throw new NullPointerException("uri is null");
-        if (uri.length() == 0) throw new IllegalArgumentException("uri length is 0");
-
-        if (requestContentType == null) throw new NullPointerException("requestContentType is null");
-        if (requestContentType.length() == 0) throw new IllegalArgumentException("requestContentType length is 0");
-
-        this.uri = uri;
-        contentType = requestContentType;
+        this.uri = requireNotEmpty(uri, "uri");
+        contentType = requireNotEmpty(requestContentType, "requestContentType");
     }
 
     CommonsTransaction(String uri)
     {
-        if (uri == null) throw new NullPointerException("uri is null");
-        if (uri.length() == 0) throw new IllegalArgumentException("uri length is 0");
-
-        this.uri = uri;
+        this.uri = requireNotEmpty(uri, "uri");
         // Empty when no request content type was given; post still sends it as the Content-Type
         // header.
         contentType = "";
+    }
+
+    private static String requireNotEmpty(String value, String name)
+    {
+        if (value == null) throw new NullPointerException(name + " is null");
+        if (value.length() == 0) throw new IllegalArgumentException(name + " length is 0");
+        return value;
     }
 
     public String getUri()
@@ -81,6 +79,20 @@
         this.proxyHost = (CommonsProxyHost)proxyHost;
     }
 
+    private void applyProxy(HttpClient httpClient)
+    {
+        if (proxyHost == null) return;
+
+        httpClient.getHostConfiguration().setProxy(proxyHost.getHostname(), proxyHost.getPort());
+
+        CommonsCredentials credentials = (CommonsCredentials) proxyHost.getCredentials();
+        if (credentials == null) return;
+
+        // A null realm lets these credentials answer a challenge from the proxy host in
+        // any realm.
+        httpClient.getState().setProxyCredentials(null, proxyHost.getHostname(), credentials.toHttpCredentials());
+    }
+
     public Response postBody(byte[] requestBody)
         throws ProtocolException
     {
@@ -104,27 +116,23 @@
         return execute(new GetMethod(uri));
     }
 
-    private Response execute(HttpMethod httpMethod)
-        throws ProtocolException
+    private HttpClient createHttpClient()
     {
         // A new client per request means no connection or client state is shared between calls.
         HttpClient httpClient = new HttpClient();
 
-        if (proxyHost != null)
-        {
-            httpClient.getHostConfiguration().setProxy(proxyHost.getHostname(), proxyHost.getPort());
-            if (proxyHost.getCredentials() != null)
-            {
-                CommonsCredentials credentials = (CommonsCredentials) proxyHost.getCredentials();
-                // A null realm lets these credentials answer a challenge from the proxy host in
-                // any realm.
-                httpClient.getState().setProxyCredentials(null, proxyHost.getHostname(), credentials.toHttpCredentials());
-            }
-        }
+        applyProxy(httpClient);
 
         httpClient.setConnectionTimeout(retries);
         // The timeout field becomes the client's socket read timeout.
         httpClient.setTimeout(timeout);
+        return httpClient;
+    }
+
+    private Response execute(HttpMethod httpMethod)
+        throws ProtocolException
+    {
+        HttpClient httpClient = createHttpClient();
 
         int statusCode;
         // The connection-related subclasses are caught first so they become ConnectionException;
